The scrap-index report offers three layouts: by machine, by product and by scrap type. The choice between them is worked out separately for the service filter, the template and the title, and each layout has its own nearly identical copy of the code that fills and opens the report. A fix to one is easily missed in the others. Decide the layout once per run and produce all three reports through a single path. Filter values, templates, titles, parameters and messages must stay as they are. The viewer window should already have its icon when it appears.

The screen makes the same three-way decision in three places. `getFiltro` asks whether `jrbtPt` is selected, then `jrbtProduto`, and otherwise falls back to the scrap type in order to set the tipo. `gerarRelatorio` asks the same questions to choose a builder, and `prepararCabecalhoRelatorio` asks them a third time to choose the title suffix. Nothing ties the three chains together except that they happen to be written in the same order.

The second half of the problem is the builders. `montarRelatorioPorProduto` loads a design, compiles it, copies the rows, fills the header, fills the report, opens a maximised viewer and handles `JRException`. `montarRelatorioPorMaquina` and `montarRelatorioPorRefugo` do the same work with a different template constant. The only real difference in content is that the scrap version also sums `getQtdRefugada` and passes the result as `totalRefugos`.

The copies have already drifted a little. The product and scrap builders call `setVisible(true)` before loading the icon and again after setting it, while the machine builder calls it only once, before the icon. That is small in itself, but it shows how a tweak made in one copy fails to reach the others.

So I want one value that stands for the chosen layout and carries everything that depends on it: the type sent to the service, the template location and the bundle key of the title suffix. A private enum, `LayoutRelatorio`, suits this well. The set is closed, each member has the same three attributes, and a future layout has to supply all three or the constructor call will not compile.

I considered only extracting the common body into a method that takes the template path. That would remove the repetition in the builders, but the tipo and the title would still be chosen by their own chains, and a path could be passed alongside a title meant for another layout. Passing the layout itself closes that gap. I also considered a builder class per layout, but with a single conditional parameter as the difference, that is more structure than the problem needs.

The existing path constants stay where they are and the enum refers to them. They are plain string constants, so using them from the nested enum raises no initialisation question. The type strings "maquina", "produto" and "refugo" must remain exactly as they are, because the service presumably interprets them.

A new `getLayoutSelecionado` holds the one remaining chain of questions, in the present order: machine first, product second, scrap type for anything else. Keeping the fallback matters, because a state in which neither of the first two radios is selected yields the scrap layout today and must go on doing so. `gerarRelatorio` calls it once at the start and hands the result to `getFiltro`, to the report builder and, through the builder, to the header. The radios are therefore read once for this purpose, and the filter, template and title of a run agree by construction.

Take the product radio selected as an example. Today `getFiltro` sends "produto", `gerarRelatorio` calls `montarRelatorioPorProduto` with the product template, and the title ends with the upper-cased text of `RelatorioIndiceRefugoForm.jrbtProduto.text` plus " (R020)". Afterwards the layout is `PRODUTO`, whose three attributes are that same type, that same template constant and that same key, so each of the three results is identical.

For the scrap layout, take two rows with 2.5 and 1.5 refused. The present builder adds them up in its loop and puts 4.0 under `totalRefugos` before preparing the header. The new path copies both rows and then, because the layout is `REFUGO`, puts the result of `somarRefugos`, again 4.0, before the header. The value is still a boxed double, so the parameter keeps its type.

I keep that sum conditional instead of handing it to every template. The machine and product builders do not pass `totalRefugos` now, and those templates probably do not declare it. There is also a quieter reason: adding up `getQtdRefugada` unboxes each value, so computing it for the other two layouts could make a row without a quantity break a report that does not look at that sum today.

The rule for a scrap report with exactly one row also has to survive. When that row's refused quantity is zero, `gerarRelatorio` shows the no-information message and opens no viewer, whereas machine and product reports open regardless. I leave that check in place and only change the condition in front of it: any layout other than `REFUGO` goes straight to the builder, and `REFUGO` passes through the check first. One machine row with 0.0 refused still opens a report, and one scrap row with 0.0 still ends in the message.

The visible difference is in the viewer. The single builder sets the icon first and then shows the window once, so the frame does not appear with a default icon and swap it a moment later. The price is that if the image resource could not be found, a failure in creating it would probably come before the window appears instead of after. The image is read from the classpath, so I expect it to ship with the application, and I accept that. Maximising, the title and the false argument to `JasperViewer` are unchanged.

Error handling stays in the builder in its present form: print the trace, restore the cursor, then show the message under the existing key, including its odd spelling, since the bundle entry presumably matches it. Nothing outside is affected either. The module opens this screen by constructing it with the module frame and adding it as a tab, and neither the constructor nor any inherited hook changes; everything I touch in signature is private. The remark in `gerarRelatorio` about the wait cursor speaks of several builders, so it needs to speak of one.

A test should pin the mapping for each radio: type sent, template loaded and title suffix, with the scrap layout as the answer when neither machine nor product is selected. It should also check that `totalRefugos` is 4.0 for the two-row example and absent for the other layouts, and that a single zero row gives the message for scrap type only. The viewer needs a display, so the icon order is best confirmed by opening each report by hand.

@@ -93,6 +93,26 @@
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO_TIPO_REFUGO = "/om/mo/relatorio/indice/de/refugos/RelatorioIndiceRefugo_Refugo.jrxml";
 
+    /**
+     * The layouts of the report, each with all that depends on the choice: the type sent to the
+     * service, the jrxml template and the bundle key of the title suffix.
+     */
+    private enum LayoutRelatorio {
+        MAQUINA("maquina", CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO, "RelatorioIndiceRefugoForm.jrbtPt.text"),
+        PRODUTO("produto", CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO_PRODUTO, "RelatorioIndiceRefugoForm.jrbtProduto.text"),
+        REFUGO("refugo", CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO_TIPO_REFUGO, "RelatorioIndiceRefugoForm.jrbtRefugo.text");
+
+        private final String tipoFiltro;
+        private final String caminhoModelo;
+        private final String chaveTitulo;
+
+        LayoutRelatorio(String tipoFiltro, String caminhoModelo, String chaveTitulo) {
+            this.tipoFiltro = tipoFiltro;
+            this.caminhoModelo = caminhoModelo;
+            this.chaveTitulo = chaveTitulo;
+        }
+    }
+
     public RelatorioIndiceRefugoMain(OmFrameModuloTab modulo) {
         super(modulo);
         // Installs the list renderer before the shift combo is loaded, so every model put into the
@@ -121,22 +141,28 @@
     }
 
     /**
+     * Reads the layout radios. Any state other than machine or product falls through to the
+     * scrap-type layout, which is the default.
+     */
+    private LayoutRelatorio getLayoutSelecionado() {
+        if (jrbtPt.isSelected()) {
+            return LayoutRelatorio.MAQUINA;
+        } else if (jrbtProduto.isSelected()) {
+            return LayoutRelatorio.PRODUTO;
+        } else {
+            return LayoutRelatorio.REFUGO;
+        }
+    }
+
+    /**
      * Returns null after showing a message when the input cannot form a valid filter;
      * gerarRelatorio treats null as "do nothing".
      */
-    private FiltroRelatorioIndiceDiarioDTO getFiltro() {
+    private FiltroRelatorioIndiceDiarioDTO getFiltro(LayoutRelatorio layout) {
         FiltroRelatorioIndiceDiarioDTO filtro = new FiltroRelatorioIndiceDiarioDTO();
 
         //Tipo do relatório
-        if (jrbtPt.isSelected()) {
-            // Any state other than machine or product falls through to "refugo", so the scrap-type
-            // layout is the default.
-            filtro.setTipo("maquina");
-        } else if (jrbtProduto.isSelected()) {
-            filtro.setTipo("produto");
-        } else {
-            filtro.setTipo("refugo");
-        }
+        filtro.setTipo(layout.tipoFiltro);
         
         //Unidade de medida
         if ( jrbtQuilo.isSelected() ) {
@@ -406,11 +432,12 @@
     protected void gerarRelatorio() {
         // A null filter means validation already showed a message; only the cursor reset at the
         // end runs.
-        FiltroRelatorioIndiceDiarioDTO filtro = getFiltro();
+        LayoutRelatorio layout = getLayoutSelecionado();
+        FiltroRelatorioIndiceDiarioDTO filtro = getFiltro(layout);
 
         if (filtro != null) {
-            // The wait cursor is reset on every exit path: on the early return, inside the report
-            // builders and at the end.
+            // The wait cursor is reset on every exit path: on the early return, inside
+            // montarRelatorio and at the end.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ListaRelatorioIndiceRefugoDTO relatorioIndiceRefugo;
             try {
@@ -428,10 +455,8 @@
 
             // An empty result skips every template and ends in the "no information" message.
             if (!relatorioIndiceRefugo.getListaRelatorioIndiceRefugo().isEmpty()) {
-                if (jrbtPt.isSelected()) {
-                    montarRelatorioPorMaquina(relatorioIndiceRefugo);
-                } else if (jrbtProduto.isSelected()) {
-                    montarRelatorioPorProduto(relatorioIndiceRefugo);
+                if (layout != LayoutRelatorio.REFUGO) {
+                    montarRelatorio(layout, relatorioIndiceRefugo);
                 } else {
                     //Verifica no cenário da lista ter apenas um elemento. Nesse caso verifica se não
                     //possui refugo
@@ -447,7 +472,7 @@
                     }
 
                     if (possuiRefugo) {
-                        montarRelatorioPorRefugo(relatorioIndiceRefugo);
+                        montarRelatorio(layout, relatorioIndiceRefugo);
                     } else {
                         isSemInformacao = true;
                     }
@@ -465,10 +490,10 @@
     }
 
     /**
-     * Loads and compiles the machine template, copies the service rows into a bean collection,
-     * adds the shared header and opens a maximised viewer.
-     */
-    private void montarRelatorioPorMaquina(ListaRelatorioIndiceRefugoDTO lista) {
+     * Loads and compiles the template of the given layout, copies the service rows into a bean
+     * collection, adds the shared header and opens a maximised viewer.
+     */
+    private void montarRelatorio(LayoutRelatorio layout, ListaRelatorioIndiceRefugoDTO lista) {
 
         try {
             Map parametros = new HashMap();
@@ -476,7 +501,7 @@
             //Para trabalhar com o JR, coletamos os dados em Arraylist de Beans do tipo <RelatorioIndiceRefugoDTO>
             Collection dadosBD = new ArrayList();
 
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO);
+            JasperDesign design = JasperReportUtils.loadDesign(layout.caminhoModelo);
             // Compiling on each call means changes to the jrxml on the classpath take effect
             // without caching; a JRException here or in filling lands in the catch below.
             JasperReport relatorio = JasperCompileManager.compileReport(design);
@@ -485,7 +510,11 @@
                 dadosBD.add(dados);
             }
 
-            prepararCabecalhoRelatorio(parametros, lista);
+            // Only the scrap-type layout receives the summed scrap quantity.
+            if (layout == LayoutRelatorio.REFUGO) {
+                parametros.put("totalRefugos", somarRefugos(lista));
+            }
+            prepararCabecalhoRelatorio(parametros, lista, layout);
 
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
 
@@ -494,49 +523,7 @@
             JasperViewer visualizador = new JasperViewer(impressao, false);
             visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
             visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setVisible(true);
             // The window icon is read from the classpath relative to the class loader root.
-            URL url = this.getClass().getClassLoader().getResource("om/img/relRefugo32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imgImage = toolkit.createImage(url);
-            visualizador.setIconImage(imgImage);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } catch (JRException e) {
-            e.printStackTrace();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            Ommensagem.mostrarMensagem(bundle.getString("RelatorioIndiceRefugMain.erroGerarRelatorio"));
-
-        }
-    }
-
-    /**
-     * Same flow as the machine report, using the product template; the only difference is the
-     * template path.
-     */
-    private void montarRelatorioPorProduto(ListaRelatorioIndiceRefugoDTO lista) {
-
-        try {
-            Map parametros = new HashMap();
-
-            //Para trabalhar com o JR, coletamos os dados em Arraylist de Beans do tipo <RelatorioIndiceRefugoDTO>
-            Collection dadosBD = new ArrayList();
-
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO_PRODUTO);
-            JasperReport relatorio = JasperCompileManager.compileReport(design);
-
-            for (RelatorioIndiceRefugoDTO dados : lista.getListaRelatorioIndiceRefugo()) {
-                dadosBD.add(dados);
-            }
-
-            prepararCabecalhoRelatorio(parametros, lista);
-
-            JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setVisible(true);
             URL url = this.getClass().getClassLoader().getResource("om/img/relRefugo32x32.png");
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image imgImage = toolkit.createImage(url);
@@ -552,56 +539,22 @@
     }
 
     /**
-     * Same flow as the other builders, and also passes the summed scrap quantity as the
-     * totalRefugos parameter for the template's percentages.
-     */
-    private void montarRelatorioPorRefugo(ListaRelatorioIndiceRefugoDTO lista) {
-
-        try {
-            Map parametros = new HashMap();
-
-            //Para trabalhar com o JR, coletamos os dados em Arraylist de Beans do tipo <RelatorioIndiceRefugoDTO>
-            Collection dadosBD = new ArrayList();
-
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_INDICE_REFUGO_TIPO_REFUGO);
-            JasperReport relatorio = JasperCompileManager.compileReport(design);
-            double totalRefugos = 0.0D;
-            for (RelatorioIndiceRefugoDTO dados : lista.getListaRelatorioIndiceRefugo()) {
-                // Example: rows with 2.5 and 1.5 refused give totalRefugos 4.0, added to the
-                // parameters before the header so both reach the fill call.
-                totalRefugos += dados.getQtdRefugada();
-                dadosBD.add(dados);
-            }
-
-            parametros.put("totalRefugos", totalRefugos);
-            prepararCabecalhoRelatorio(parametros, lista);
-
-            JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setVisible(true);
-            URL url = this.getClass().getClassLoader().getResource("om/img/relRefugo32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imgImage = toolkit.createImage(url);
-            visualizador.setIconImage(imgImage);
-            visualizador.setVisible(true);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } catch (JRException e) {
-            e.printStackTrace();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            Ommensagem.mostrarMensagem(bundle.getString("RelatorioIndiceRefugMain.erroGerarRelatorio"));
-
-        }
+     * Sums the refused quantity of all rows, for the percentages of the scrap-type template.
+     */
+    private double somarRefugos(ListaRelatorioIndiceRefugoDTO lista) {
+        double totalRefugos = 0.0D;
+        for (RelatorioIndiceRefugoDTO dados : lista.getListaRelatorioIndiceRefugo()) {
+            // Example: rows with 2.5 and 1.5 refused give 4.0.
+            totalRefugos += dados.getQtdRefugada();
+        }
+        return totalRefugos;
     }
 
     /**
      * Fills the header parameters shared by all three templates. The keys must match the parameter
      * names declared in the jrxml files. An empty date picker is shown as an empty date.
      */
-    private void prepararCabecalhoRelatorio(Map parametros, ListaRelatorioIndiceRefugoDTO dto) {
+    private void prepararCabecalhoRelatorio(Map parametros, ListaRelatorioIndiceRefugoDTO dto, LayoutRelatorio layout) {
         // Two formats: full date-time for the emission stamp, date only for the period bounds.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         SimpleDateFormat dfsh = new SimpleDateFormat("dd/MM/yyyy");
@@ -648,15 +601,8 @@
             CONTAGEM += jrbtPecas.getText().toUpperCase();
         }
 
-        // The title suffix follows the same three-way choice as the template selection, with the
-        // scrap layout as fallback.
-        if (jrbtPt.isSelected()) {
-            TITULO += bundle.getString("RelatorioIndiceRefugoForm.jrbtPt.text").toUpperCase()+" (R020)";
-        } else if (jrbtProduto.isSelected()){
-            TITULO += bundle.getString("RelatorioIndiceRefugoForm.jrbtProduto.text").toUpperCase()+" (R020)";
-        } else {
-            TITULO += bundle.getString("RelatorioIndiceRefugoForm.jrbtRefugo.text").toUpperCase()+" (R020)";
-        }
+        // The title suffix comes from the same layout that supplied the template.
+        TITULO += bundle.getString(layout.chaveTitulo).toUpperCase() + " (R020)";
 
         // These keys must match the parameter names declared in all three jrxml templates; a
         // missing key reaches the template as null.
